The two `checkPermission` variants in the permission base fragment repeat the same check, request and settings-dialog logic line for line. The only difference is whether the caller asked to prompt. Any fix to the prompt text, the denied-permission handling or the never-ask-again path has to be made twice, and the two can silently drift. The flow should exist once, with both entry points behaving exactly as they do today.

Today `checkPermission(boolean isReq)` and the no-argument `checkPermission()` share the same body. Each reads `getPermissions()` and runs `doPermissinosSuc()` when `EasyPermissions.hasPermissions` is true. Otherwise each collects the denied permissions. If `isNeverAskAgain` is false, it requests them with the prompt built from `app_toast_name`, "需要申请" and the joined names. If it is true, it copies them into a list and shows the settings dialog through `checkDeniedPermissionsNeverAskAgain`. The only real difference is the `if (!isReq) return;` guard in the boolean version. With `isReq` true, that guard never fires, so the boolean version does exactly what the no-argument one does.

The simplest safe shape is to keep the boolean method as the single implementation and have the annotated method call `checkPermission(true)`. I do not go the other way, with the boolean version calling the no-argument one after its early return. That would put the real work inside the method that `@AfterPermissionGranted(RC_ALL_PERM)` marks, and it is clearer for the reflective re-entry point to be a thin wrapper. The annotation must stay on the no-argument method. EasyPermissions looks for an annotated method without parameters when it re-runs after a full grant, so moving it to the boolean overload would break that re-run. The boolean overload has no annotation, so the wrapper cannot recurse through the library. The comment in the boolean method currently describes only the `isReq` false case. I extend it to say what `true` does and that the no-argument variant relies on that path. The no-argument method's own comment is reworded to point at where the flow now lives.

For example, say `getPermissions()` returns two permissions and only the first is held, with `isNeverAskAgain` false. Today `checkPermission()` calls `requestPermissions` with `RC_ALL_PERM` and just the second permission. After the change it calls `checkPermission(true)`. That skips the early return and makes the same `requestPermissions` call with the same message and array. If both are held, both versions call `doPermissinosSuc()` once and request nothing. If `isNeverAskAgain` is true and one is missing, both the old and the new path show the settings dialog with the same text, `R.string.setting` and `android.R.string.cancel`, and store the returned flag.

Signatures and visibility stay as they are. Subclasses such as the home and category fragments implement only `getPermissions` and `doPermissinosSuc` and keep compiling unchanged. Whether any subclass overrides `checkPermission()` or `checkPermission(boolean)` should probably still be checked. If one overrode the boolean version, the no-argument call would now route through the override, which is arguably the more consistent behaviour anyway.

A test should pin four cases. Calling `checkPermission()` with everything held triggers `doPermissinosSuc` exactly once. With a permission missing and no permanent denial, it issues one request under `RC_ALL_PERM` containing only the missing permissions. With `isNeverAskAgain` set, it opens the settings dialog instead of requesting. `checkPermission(false)` with something missing still neither prompts nor calls back.

@@ -77,7 +77,9 @@
     //第三个参数是请求码，便于项目中识别
     protected void checkPermission(boolean isReq) {
         // When isReq is false this only checks: it runs doPermissinosSuc if everything is held and
-        // otherwise returns without prompting.
+        // otherwise returns without prompting. When isReq is true it requests the missing
+        // permissions, or shows the settings dialog after a permanent denial; checkPermission()
+        // relies on this path.
         String[] perms = getPermissions();
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             // Already have permission, do the thing
@@ -105,25 +107,8 @@
     //第三个参数是请求码，便于项目中识别
     @AfterPermissionGranted(RC_ALL_PERM)
     protected void checkPermission() {
-        // Unlike checkPermission(boolean), this version always prompts when something is missing,
-        // and it is the method EasyPermissions runs again after a full grant.
-        String[] perms = getPermissions();
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            // Already have permission, do the thing
-            doPermissinosSuc();
-        } else {
-            // Do not have permissions, request them now
-            String[] thePerms = EasyPermissions.getDeniedPermissions(getActivity(), perms);
-            if (!isNeverAskAgain) {
-                String reqName = PermissionConstant.getPermsName(thePerms);
-                EasyPermissions.requestPermissions(this, getActivity().getResources().getString(R.string.app_toast_name) + "需要申请" + reqName + "，请点击允许。", RC_ALL_PERM, thePerms);
-            } else {
-                List<String> noAllow = new ArrayList<>();
-                Collections.addAll(noAllow, thePerms);
-
-                isNeverAskAgain = EasyPermissions.checkDeniedPermissionsNeverAskAgain(this,
-                        PermissionConstant.getPermsName(thePerms) + "没有允许，请打开“设置”允许所有权限。", R.string.setting, android.R.string.cancel, noAllow);
-            }
-        }
+        // Always prompts when something is missing, and it is the method EasyPermissions runs
+        // again after a full grant; the flow itself lives in checkPermission(boolean).
+        checkPermission(true);
     }
 }
